Buttons ignore the user's font size setting. The height, icon size and loading-dots size of every `ButtonSize` preset are plain dp values, so with a large system font the label outgrows a button that stays the same height, and the icon and dots look too small beside it. For people who rely on large text, this makes buttons hard to read.

All four presets should grow in proportion with the font scale, up to twice their normal dimensions, and should never get smaller than they are today. At the default font size nothing may change, and text styles must stay as they are.

Each preset in `ButtonSize` returns its height and icon size straight from the theme and its dots size as a literal, such as `16.dp` for `Large` and `12.dp` for `Medium`. All of these are `Dp` values, and a `Dp` follows the screen density but not the font scale that the user picks in the system settings. The text style is the one part that probably does follow it, because typography is normally defined in sp.

That mismatch is the cause of the problem. `ActionButton` passes `getHeight()` to `Modifier.height`, which fixes the height instead of setting a minimum. When the label grows and the height does not, the label eventually has no room left and gets clipped. The icon and the loading dots also stay at their normal size, so they look undersized next to the enlarged text.

The fix belongs in the presets because they are where the dimensions are decided. `ActionButton` could switch to a minimum height instead, but that would only deal with the height. The icon would still need its own handling there, and `AnimatedLoadingDots`, which reads `getAnimationDotsSize()` itself, would need the same handling again. If the getters return scaled values, both callers pick them up without any change to their code.

I also consider deriving the height from the text style, for example from its line height plus some padding. That follows the label more closely, but a `TextUnit` can be unspecified or expressed in em, and converting such a value to `Dp` fails. It would also need a padding value for each preset that does not exist yet. Multiplying the base dimension by the font scale needs neither, and it keeps the proportions between height, icon and dots that each preset defines.

So I add one private composable extension on `Dp`, `scaledWithFont()`, which reads `LocalDensity.current.fontScale`, clamps it and multiplies the receiver by the result. The getters are already composable, so reading a composition local inside them asks nothing new of callers. It also means that a button recomposes when a different density is provided, which is useful for previews and tests that override `LocalDensity`.

The clamp needs two bounds. The lower one is 1, because a user who picks a smaller font should not get a smaller touch target. The upper one is 2, so an extreme scale cannot make a button take over the screen. Up to that bound, a label that fits at the default size should still fit, since the height and the label grow by the same factor. Newer Android versions probably enlarge big text by less than the plain factor, in which case the button is merely a little roomier than it has to be.

Take `Large` at a font scale of 1.5. At present `getAnimationDotsSize()` returns 16 dp, and the height is whatever the theme gives for `largeButtonHeight`. With the scaling, the dots become 24 dp and the height becomes one and a half times that theme value. For `Medium` at the same scale, the dots go from 12 dp to 18 dp.

The bounds show at the other inputs. At a font scale of 0.85, `Medium` returns 12 dp for its dots both before and after, because the factor is raised to 1. At a scale of 2.5, the dots of `Large` stop at 32 dp and do not go on to 40 dp. At exactly 1 the multiplication returns the base value, so anyone on the default setting sees the same buttons as today.

`getTextStyle()` has to stay out of this. If its sizes are in sp, they already pick up the font scale when the text is laid out, and applying the factor there would enlarge the label twice. I state this in the interface documentation, since adding the same call to that getter for symmetry would be an easy mistake. The existing comments that give the dots sizes as plain dp values also need adjusting, because those numbers become base sizes that only hold at the default font scale.

The visible effect for callers is that `getHeight()`, `getIconSize()` and `getAnimationDotsSize()` can now return more than the base value. The signatures stay the same, so everything still compiles. What remains to be checked is whether some screen places a button inside a container with a fixed height, because a taller button could be cut off there. Such a container probably has trouble with large text already.

A test should compose each preset under a `LocalDensity` with a chosen font scale and compare the returned values. The scales worth pinning are 0.85, 1, 1.5 and 2.5, which cover both bounds, the default and a point in between. The checks should cover all three dimensions of all four presets, because each override applies the scaling on its own and a forgotten one would otherwise go unnoticed. One more check should confirm that `getTextStyle()` returns the same style at every scale.

@@ -1,20 +1,47 @@
 /*
  * Defines four button size presets, each mapping to a height, an icon size, a loading-dots size
- * and a text style. Heights, icon sizes and text styles are read from the theme, while dots sizes
- * are fixed dp values. No preset overrides the shape, so all four use the theme's xs shape.
+ * and a text style. Heights, icon sizes and text styles are read from the theme, while the base
+ * dots sizes are dp values defined here. Heights, icon sizes and dots sizes grow with the user's
+ * font scale, within fixed bounds. No preset overrides the shape, so all four use the theme's xs
+ * shape.
  */
 package com.dranelix.android.apps.designsystem.atoms.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 
 /**
- * Size tokens for a button. Every getter is composable because it reads theme values, so it can
- * only be called from composable code.
+ * Below this font scale a button keeps its base size, so that its touch target never shrinks.
+ */
+private const val MIN_BUTTON_FONT_SCALE = 1f
+
+/**
+ * Above this font scale a button stops growing, so that it does not take over the screen.
+ */
+private const val MAX_BUTTON_FONT_SCALE = 2f
+
+/**
+ * Multiplies a base dimension by the user's font scale, limited to the bounds above. At the
+ * default font scale the base dimension is returned as it is.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceIn(MIN_BUTTON_FONT_SCALE, MAX_BUTTON_FONT_SCALE)
+}
+
+/**
+ * Size tokens for a button. Every getter is composable because it reads theme values or the font
+ * scale, so it can only be called from composable code.
+ *
+ * The height, the icon size and the dots size are scaled together, which keeps the proportions of
+ * a preset when the label grows. The text style must not be scaled here as well, because text
+ * sizes in sp already follow the font scale.
  */
 sealed interface ButtonSize {
     @Composable
@@ -34,17 +61,17 @@
 
     data object Large : ButtonSize {
         @Composable
-        override fun getHeight(): Dp = YnapTheme.sizes.largeButtonHeight
+        override fun getHeight(): Dp = YnapTheme.sizes.largeButtonHeight.scaledWithFont()
 
         @Composable
-        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize
+        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize.scaledWithFont()
 
         /**
-         * The dots shrink with the size: 16 dp here, 12 dp for Medium, and 8 dp for Small and
-         * LargeCompact.
+         * The base dots size shrinks with the preset: 16 dp here, 12 dp for Medium, and 8 dp for
+         * Small and LargeCompact.
          */
         @Composable
-        override fun getAnimationDotsSize(): Dp = 16.dp
+        override fun getAnimationDotsSize(): Dp = 16.dp.scaledWithFont()
 
         @Composable
         override fun getTextStyle(): TextStyle = YnapTheme.typography.primary.bodyLarge
@@ -52,13 +79,13 @@
 
     data object Medium : ButtonSize {
         @Composable
-        override fun getHeight(): Dp = YnapTheme.sizes.buttonHeight
+        override fun getHeight(): Dp = YnapTheme.sizes.buttonHeight.scaledWithFont()
 
         @Composable
-        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize
+        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize.scaledWithFont()
 
         @Composable
-        override fun getAnimationDotsSize(): Dp = 12.dp
+        override fun getAnimationDotsSize(): Dp = 12.dp.scaledWithFont()
 
         @Composable
         override fun getTextStyle(): TextStyle = YnapTheme.typography.primary.bodyMedium
@@ -66,16 +93,16 @@
 
     data object Small : ButtonSize {
         @Composable
-        override fun getHeight(): Dp = YnapTheme.sizes.smallButtonHeight
+        override fun getHeight(): Dp = YnapTheme.sizes.smallButtonHeight.scaledWithFont()
 
         /**
          * Small is the only preset that uses the smaller icon size.
          */
         @Composable
-        override fun getIconSize(): Dp = YnapTheme.sizes.smallIconSize
+        override fun getIconSize(): Dp = YnapTheme.sizes.smallIconSize.scaledWithFont()
 
         @Composable
-        override fun getAnimationDotsSize(): Dp = 8.dp
+        override fun getAnimationDotsSize(): Dp = 8.dp.scaledWithFont()
 
         @Composable
         override fun getTextStyle(): TextStyle = YnapTheme.typography.primary.bodySmall
@@ -83,17 +110,17 @@
 
     /**
      * LargeCompact pairs the large height and the regular icon size with Medium's bodyMedium text
-     * and the 8 dp dots, giving a tall button with smaller content.
+     * and the 8 dp base dots size, giving a tall button with smaller content.
      */
     data object LargeCompact : ButtonSize {
         @Composable
-        override fun getHeight(): Dp = YnapTheme.sizes.largeButtonHeight
+        override fun getHeight(): Dp = YnapTheme.sizes.largeButtonHeight.scaledWithFont()
 
         @Composable
-        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize
+        override fun getIconSize(): Dp = YnapTheme.sizes.iconSize.scaledWithFont()
 
         @Composable
-        override fun getAnimationDotsSize(): Dp = 8.dp
+        override fun getAnimationDotsSize(): Dp = 8.dp.scaledWithFont()
 
         @Composable
         override fun getTextStyle(): TextStyle = YnapTheme.typography.primary.bodyMedium
